The member trend chart gets every day's value as a percentage of the month's largest consume, charge and new-member figure, but the largest figures themselves stay locked inside the manager. The screen therefore cannot label the top of the chart with a real amount, and it cannot point out the busiest day without scanning the items and parsing the strings again. After each load, the peak value of each of the three series should be available, along with the date it falls on. When a series has no positive value, that should be clear too.

Right now setVipLevelDatas resets three static doubles, maxConsume, maxCharge and maxNewMember, then calls reLoadData. That method walks the items, parses each value with NumberFormatUtils.obj2double, and raises the matching maximum whenever a larger value turns up. The loop that follows divides each item's value by these maxima to fill consumePer, chargePer and newMemberPer. The maxima are private and have no accessor, so nothing outside the class can read them once the percentages exist. The activity reads only getVipDetail() and the six public overview strings, so it can only see the relative shape of the chart.

The missing piece is small and belongs to this class. The class already computes the three peak values, and it computes them in the same pass where it knows which item each came from. Exposing them costs nothing. Recomputing them in the activity would duplicate the parsing rules: obj2double with a default of 0, and unparsable values counting as zero. It would also duplicate the date handling, since reLoadData rewrites every time.

I want read-only static getters for the three maxima, plus three more for the time of the item holding each one. Plain static getters fit a manager whose state is already static and whose callers use it through class-level calls. I am not making the doubles public. The maxima are reset and raised internally, and only setVipLevelDatas should write them, so public fields would invite outside writes that skew the percentages.

For the peak dates, the natural value is the string reLoadData writes into the item: the year, month and day joined by hyphens without zero padding, such as "2024-3-5". That is the form the chart items carry after loading, so the screen can match a peak date against an item's getTime() directly. To get that form I cannot copy getTime() at the moment the maximum rises, because the item still holds the raw yyyyMMdd string then. So inside the loop I keep a boolean per series that turns true when that item raises the maximum. After setTime has rewritten the item, I copy its new time into the peak field for each flag that is set. The comparisons stay strict greater-than, exactly as today. On a tie the first item in list order keeps the peak, and a later equal value does not move it.

The charge branch assigns maxCharge from Double.parseDouble(vipDetailItem.getCharge()) rather than from the parsed local. I leave that line as it is and only add the flag next to it. The branch is entered only when obj2double gave a value above the current maximum, and changing how the charge maximum is read is outside this task.

The reset has to cover the new fields as well. setVipLevelDatas already zeroes the three maxima at the start, with a comment explaining that reLoadData only raises them. I add the three peak times next to that reset and set them to null, and I extend the comment to say the dates start empty. This matters in three cases: a response with no "list", a response whose list is empty, and a JSONException while reading the array. In each case vipDetail's item list ends up empty and reLoadData never runs, so the getters report 0 and null instead of the previous month's peak. A null time paired with a zero maximum is the signal that a series had no positive value. That matches the existing rule that a zero maximum yields 0% everywhere.

The zero items that reLoadData appends for uncovered days are built after the measuring loop and carry "0" strings, so they cannot affect the peaks. Items whose value does not parse count as 0 and never raise a maximum either, because the starting value is already 0 and the test is strict. A negative value behaves the same way. Before any call to setVipLevelDatas, the getters return the field defaults, which are 0 and null.

An example with two items shows the effect. The first item has time "20240301", consume "50", charge "0" and newMember "2". The second has time "20240305", consume "200", charge "30" and newMember "2". With the present lines, maxConsume becomes 200, maxCharge 30 and maxNewMember 2. The first item gets consumePer 25.0, chargePer 0.0 and newMemberPer 100.0. The second gets 100.0, 100.0 and 100.0. Days 2 to 4 and 6 to 31 of March are padded with zero items. None of the three maxima can be read from outside. With the new lines the percentages and padding are identical. In addition, getMaxConsume() returns 200.0 and getMaxConsumeTime() returns "2024-3-5", and getMaxCharge() returns 30.0 with "2024-3-5". getMaxNewMember() returns 2.0 with "2024-3-1", because the second item's equal value does not pass the strict comparison.

A second example: a single item "20240210" whose three values are all "0". Today every percentage is 0 because each maximum stays 0. With the change, the three maximum getters return 0.0 and the three time getters return null, so the screen can tell "no activity" apart from a real peak.

Several comments have to stay true. The comment on the maxima fields says they are the 100% reference and that zero means nothing positive was seen. I extend it to mention that they can now be read, and I give the new time fields their own comment about format and null. The class header says reLoadData records the largest values, so it should now also say that it records the day each first occurs. The reset comment in setVipLevelDatas gets the note about the dates. Nothing that callers use today changes: getVipDetail, setVipDetails, setVipLevelDatas, the public strings, item order, times, sort values and percentages all behave as before.

A test should load the two-item response above and check the three maxima and the three dates, including the tie going to the earlier item. It should then load a response without "list" and check that all six getters have returned to 0 and null, and load an all-zero month and check for null dates. A last case should feed a non-numeric consume alongside a positive one, to confirm that the unparsable value never becomes the peak.

@@ -2,7 +2,9 @@
  * Holds member overview data in static state: a lazily created VipDetail plus six overview strings
  * copied from a JSON object. setVipLevelDatas fills the VipDetail's summary and its daily items
  * from a response, then calls reLoadData. reLoadData records the largest consume, charge and
- * new-member values, rewrites each item's date and pads the month with zero items.
+ * new-member values together with the day each first occurs, rewrites each item's date and pads
+ * the month with zero items. The largest values and their days can be read through the getMax
+ * getters after a load.
  * setVipLevelDatas then turns each item's values into percentages of those largest values. The
  * maxima are static and are reset at the start of each setVipLevelDatas call, so calls are
  * expected one at a time.
@@ -38,19 +40,70 @@
 	
 	/**
 	 * Largest values among the current items, filled by reLoadData and used as the 100% reference
-	 * for the percentage fields; zero means no positive value was seen and yields 0%.
+	 * for the percentage fields; zero means no positive value was seen and yields 0%. Callers read
+	 * them through getMaxConsume, getMaxCharge and getMaxNewMember.
 	 */
 	private static double maxConsume = 0;
 	private static double maxCharge = 0;
 	
 	
 	private static double maxNewMember = 0;
+
+	/**
+	 * Time of the first item holding each largest value, in the "yyyy-M-d" form that reLoadData
+	 * writes into the items; null while the matching largest value is zero.
+	 */
+	private static String maxConsumeTime;
+	private static String maxChargeTime;
+	private static String maxNewMemberTime;
 	
 	public static VipDetail getVipDetail() {
 		if (null == vipDetail) {
 			vipDetail = new VipDetail();
 		}
 		return vipDetail;
+	}
+
+	/**
+	 * Largest consume value among the items of the last load, 0 if none was positive.
+	 */
+	public static double getMaxConsume() {
+		return maxConsume;
+	}
+
+	/**
+	 * Largest charge value among the items of the last load, 0 if none was positive.
+	 */
+	public static double getMaxCharge() {
+		return maxCharge;
+	}
+
+	/**
+	 * Largest new-member value among the items of the last load, 0 if none was positive.
+	 */
+	public static double getMaxNewMember() {
+		return maxNewMember;
+	}
+
+	/**
+	 * Time, as "yyyy-M-d", of the first item with the largest consume value, or null.
+	 */
+	public static String getMaxConsumeTime() {
+		return maxConsumeTime;
+	}
+
+	/**
+	 * Time, as "yyyy-M-d", of the first item with the largest charge value, or null.
+	 */
+	public static String getMaxChargeTime() {
+		return maxChargeTime;
+	}
+
+	/**
+	 * Time, as "yyyy-M-d", of the first item with the largest new-member value, or null.
+	 */
+	public static String getMaxNewMemberTime() {
+		return maxNewMemberTime;
 	}
 	
 	
@@ -72,10 +125,14 @@
 	
 	public static void setVipLevelDatas(JSONObject vipLevelDetails,int type){
 		// Reset first because reLoadData only ever raises these values, so maxima from an earlier
-		// response would otherwise cap this one.
+		// response would otherwise cap this one. The peak days start empty so that a response
+		// without items does not report the previous one's days.
 		maxConsume = 0;
 		maxCharge = 0;
 		maxNewMember = 0;
+		maxConsumeTime = null;
+		maxChargeTime = null;
+		maxNewMemberTime = null;
 		
 		if (vipDetail == null) {
 			vipDetail = new VipDetail();
@@ -188,14 +245,21 @@
 		// 获取每个月的实际天数
 		
 		for (VipDetailItem vipDetailItem : orignal) {
+			// The flags remember which maxima this item raised, so that the peak days can take the
+			// rewritten time below; with strict comparisons a tie keeps the earlier item.
+			boolean consumePeak = false;
+			boolean chargePeak = false;
+			boolean newMemberPeak = false;
 			double consume = NumberFormatUtils.obj2double(vipDetailItem.getConsume(),0d);
 			if (consume>maxConsume) {
 				maxConsume = consume;
+				consumePeak = true;
 			}
 			double charge = NumberFormatUtils.obj2double(
 					vipDetailItem.getCharge(), 0d);
 			if (charge>maxCharge) {
 				maxCharge = Double.parseDouble(vipDetailItem.getCharge());
+				chargePeak = true;
 			}
 			
 			double newMember = NumberFormatUtils.obj2double(
@@ -203,6 +267,7 @@
 			
 			if (newMember>maxNewMember) {
 				maxNewMember = newMember;
+				newMemberPeak = true;
 			}
 			
 			String date_month_day = vipDetailItem.getTime();
@@ -213,6 +278,15 @@
 			// map.
 			vipDetailItem.setTime(NumberFormatUtils.obj2int(date_month_day.substring(0, 4), 0)+"-"+m+"-"+day);
 			vipDetailItem.setSort(day);
+			if (consumePeak) {
+				maxConsumeTime = vipDetailItem.getTime();
+			}
+			if (chargePeak) {
+				maxChargeTime = vipDetailItem.getTime();
+			}
+			if (newMemberPeak) {
+				maxNewMemberTime = vipDetailItem.getTime();
+			}
 			orignalMap.put(day, vipDetailItem);
 		}
 		// Zero items are appended after the real ones for each day from 1 to days that no item
